When a list over the 1000-file limit goes through the "share now" choice, the full list is held only in memory until the share chooser returns. If the system destroys and recreates the transfer screen while the chooser is open, that list is lost. On return the unlock is still stored, but nothing is sent and the screen stays open. The pending list and its type should survive recreation so the transfer still happens.

When `send` gets more than 1000 paths and the unlock preference is not set, it opens `ShareFilesDialog`. If the user chooses the share path, the `shareNow` callback sends nothing. It only stores the list in `transferList` and the type in `fileType`. The actual send happens later in `onActivityResult`, when request 2020 comes back. These two fields are plain instance fields. The activity is in the background while the share chooser is open, so the system may destroy it and rebuild it from a saved `Bundle`. The new instance starts with both fields null. `onActivityResult` then saves the unlock, sees a null `transferList`, and returns early. The user has paid the share step, but no files go out, and no `SelectFilesFinishedEventMessage` is posted to close the screens.

Take 1500 paths of one type. Today, if the activity survives, the result for 2020 sends all 1500 and posts the finished message. If it is recreated in between, the same result sends 0 paths and posts nothing. With the change, `onSaveInstanceState` writes the list and type into the bundle, and `onCreate` reads them back. After recreation the same result sends all 1500 with the saved type and posts the message, exactly as in the case where the activity survives.

I store state only when both `transferList` and `fileType` are non-null. That matches the condition `onActivityResult` already checks, and it avoids writing an empty entry when `shareNow` never ran. `Bundle` holds a string list only as `ArrayList`, so I copy into a new `ArrayList`, which needs the `java.util.ArrayList` import. `getStringArrayList` returns null when the key is missing, so a plain restore leaves the fields null just as they are today. I do not restore the `send` flag. After recreation the dialog is gone anyway, so letting the user pick again is more useful than locking the screen. If the pending result arrives, it sends and finishes the screen regardless. Subclasses call `super.onCreate` first, so the restored fields are set before they do anything. There is a real limit to weigh: a few thousand paths make a sizable bundle. But these are short strings, and the bundle is the standard place for exactly this state, so I accept it instead of adding a file or a preference store.

I could also persist the list through `SavePreference`, the way the unlock is stored. However, that would leave stale data on disk after the transfer and needs a cleanup step. Instance state lives exactly as long as the pending request does.

A test should set a list of 1500 paths with a type through the share path and recreate the activity. It should then deliver request 2020 and check that `SelectFilesManager` receives all 1500 paths with that type. It should also check that a recreation where `shareNow` never ran still sends nothing.

@@ -20,6 +20,7 @@
 import com.zenrivio.apptrans.view.anim.LoadingDataAnim;
 import com.zenrivio.apptrans.view.dialog.ShareFilesDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +43,12 @@
     private List<String> transferList;
     private String fileType;
     private LoadingDataAnim loadingDataAnim;
+    /**
+     * Instance state keys for the list and type saved by shareNow, so they survive recreation
+     * while the share chooser of request 2020 is open.
+     */
+    private static final String STATE_TRANSFER_LIST = "state_transfer_list";
+    private static final String STATE_FILE_TYPE = "state_file_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,11 @@
         // registering.
         EventBus.getDefault().register(this);
         send = false;
+        if (savedInstanceState != null) {
+            // Both stay null when nothing was pending, as on a fresh start.
+            transferList = savedInstanceState.getStringArrayList(STATE_TRANSFER_LIST);
+            fileType = savedInstanceState.getString(STATE_FILE_TYPE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,6 +128,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what shareNow saved, so the result for request 2020 can still send it.
+        if (transferList != null && fileType != null) {
+            outState.putStringArrayList(STATE_TRANSFER_LIST, new ArrayList<>(transferList));
+            outState.putString(STATE_FILE_TYPE, fileType);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Back from the share chooser of request 2020 (which answers RESULT_CANCELED): the unlock
